The vocal monitor sheet forgets its state when it is recreated, for example after a rotation. The sheet comes back through the no-argument constructor, so `initialMonitor` reads false even if the sheet was opened with monitoring on. Any note shown in the note panel, and whether the panel and headset icon were visible, fall back to the layout defaults. The switch's restored checked state can also reach the host as if the user had changed it.

A recreated sheet should look and behave as it did before: the same monitor setting, the same note, and no duplicate reports to the host.

Today the sheet keeps everything it knows in plain fields. `initialMonitor` is set only by the boolean constructor. The no-argument constructor, which FragmentManager uses when it recreates the sheet, passes false. The field comment admits this: a recreated sheet starts with false. `ignoreToggle` is also only a field. It starts as the opposite of `initialMonitor` and is flipped by `setVocalState$default` and by the switch listener. The note panel's text and visibility are changed directly on the views in `setVocalState$default`, and elsewhere by the click and volume listeners. Nothing writes any of this into the arguments or the saved state. Recreation therefore loses all of it.

The switch adds a second problem. `onViewCreated` attaches `VocalSwitchListener(0, this)`, the branch that reports to `monitorListener` while honoring `ignoreToggle`. On Android, a compound button restores its checked state in its own instance-state restore. The fragment runs that restore after `onViewCreated` returns, so the listener is already attached when it happens. Suppose the user had turned monitoring on and the sheet is recreated. `ignoreToggle` is true again, because the no-argument constructor passes false and `!false` is true. The restored `setChecked(true)` then probably reaches the host as a fresh user change. The slider shows the pattern I want to copy: it is seeded with `setValue` before `addOnChangeListener`, and a comment states that this keeps the initial value from being reported.

For `initialMonitor`, the standard fix is to put the value into the fragment arguments. FragmentManager keeps those across recreation and hands them back to the new instance. The boolean constructor builds a Bundle under a private key and calls `setArguments`. A new `onCreate` reads the value back with `getArguments()`. The no-argument constructor still delegates to `this(false)`, so it sets arguments of its own. FragmentManager replaces them with the saved ones right after constructing the instance, before `onCreate` runs. `initialMonitor` can no longer be `final`, because it now gets its value in `onCreate`. Its name and type stay the same, so code that reads it still compiles and now gets the true value after recreation. `PlayActivityClickListener` keeps calling `new VocalMonitorFragment(...vocalMonitor.enable)` and gets exactly what it gets today on first creation.

I considered putting `initialMonitor` into the saved instance state instead of the arguments. Arguments are the right home for a value given at construction time, and they also survive cases where the instance state is not the first thing consulted. The mutable parts — `ignoreToggle`, the switch's checked state and the note panel — do belong in `onSaveInstanceState`. They change while the sheet is in use.

`ignoreToggle` has to come back too. Otherwise the `onResume` check `initialMonitor && !ignoreToggle` misbehaves once `initialMonitor` is restored. Take a sheet opened with true. Its first resume already turned the switch on, and the listener then set `ignoreToggle` to true. The user then turned monitoring off. If recreation let `ignoreToggle` start from the no-argument constructor's value, it would be true and the block would be skipped, which happens to be correct. But deriving it from the restored `initialMonitor` would give false, and `onResume` would switch monitoring back on silently. Saving the real value and restoring it in `onCreate` removes the guesswork. `onCreate` only overwrites `ignoreToggle` when a saved bundle exists. A sheet shown again after a dismissal, with no saved state, therefore keeps today's behaviour.

For the switch, I turn off the view's own state saving with `setSaveEnabled(false)` right after it is bound in `onCreateView`. `onSaveInstanceState` stores `isChecked()` itself. `onViewCreated` then calls `setChecked` with the stored value before `setOnCheckedChangeListener`, the same ordering the slider already uses. Because the listener is not attached yet, the restored state is not reported, and `ignoreToggle` is not touched by it.

The note panel gets the same treatment. `onSaveInstanceState` stores `groupNote`'s visibility, the text in `textNote` as a plain string, and `imageHeadset`'s visibility. I store a string and not the raw `CharSequence` so that no span type can get in the way of parcelling. A private restore helper runs at the end of `onViewCreated` when a bundle is present. It only applies keys that were saved, so a missing key leaves the layout's own default. The helper follows the file's convention of throwing `UninitializedPropertyAccessException` for an unbound view. That cannot happen there, because `onCreateView` has just bound every view.

`onSaveInstanceState` can in principle run for a sheet whose views were never created. So it saves `ignoreToggle` unconditionally and saves each view's state only when its field is non-null. Throwing there, as the other methods do, would crash the app while it goes to the background, and that is the wrong trade. `super.onSaveInstanceState` is called first, so the dialog's own saved state is kept as before.

Two examples. First, a sheet created with true, where the user then switches monitoring off and `setVocalState$default` has shown a note. Today, after a rotation, `initialMonitor` is false and `ignoreToggle` is true. The view system restores the switch as off, which matches the layout and probably fires nothing. The panel and icon drop back to the layout's defaults and the note text is gone. With the new lines, `initialMonitor` is true again and `ignoreToggle` is restored as true. The switch is seeded off without a report, the panel is visible with the same text and the icon shown, and `onResume` skips its block.

Second, a sheet created with false, where the user switches monitoring on (reported once, `ignoreToggle` stays true), followed by a rotation. Today the restored checked state probably goes through the attached listener as a second "on" report. With the new lines, the switch is seeded to true before the listener exists, so the host hears nothing new.

Some comments need updating so they stay true. These are the class header, the `initialMonitor` doc (which says a recreated sheet starts with false), the `ignoreToggle` doc, the no-argument constructor's doc, and the `onResume` worked case, which should mention that a recreated sheet also skips the block. The other fields, `setVocalState$default`, `setVocalState` and `showMessage` keep their behaviour. The slider keeps being seeded from the `current_mic_volume` preference, which already survives recreation.

A test should recreate the sheet with a fragment scenario after creating it with true. It should assert that `initialMonitor` is still true and that `monitorListener` receives no call during recreation. A second case should show a note through `showMessage`, recreate the sheet, and assert that `groupNote` is visible with the same `textNote` text and a visible `imageHeadset`. A third case should turn the switch on by hand on a sheet created with false, recreate it, and check that the switch is on and the host was told only once.

@@ -6,7 +6,9 @@
  * setVocalState$default clears it before changing the switch in code, so that change is not
  * reported, and the switch listener sets it again after every change. Views are bound in
  * onCreateView, listeners are attached in onViewCreated, and onResume applies the initial monitor
- * state.
+ * state. When the sheet is recreated (after a rotation), initialMonitor comes back from the
+ * arguments, and the switch state, the note panel and ignoreToggle come back from the saved
+ * state, without the restored switch state being reported to the host again.
  */
 package app.karaoke.coroutines;
 
@@ -25,14 +27,24 @@
 import com.garlaza.karaokepro.R;
 
 public final class VocalMonitorFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
-    /**
-     * Monitor state given at creation; a sheet recreated through the no-argument constructor
-     * starts with false.
-     */
-    public final boolean initialMonitor;
+    /** Argument key holding initialMonitor, so a recreated sheet gets it back. */
+    private static final String ARG_INITIAL_MONITOR = "initial_monitor";
+    /** Saved-state keys for ignoreToggle and for what the views hold when the sheet is saved. */
+    private static final String STATE_IGNORE_TOGGLE = "ignore_toggle";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+    private static final String STATE_NOTE_VISIBILITY = "note_visibility";
+    private static final String STATE_NOTE_TEXT = "note_text";
+    private static final String STATE_HEADSET_VISIBILITY = "headset_visibility";
+
+    /**
+     * Monitor state given at creation. It is kept in the arguments and read back in onCreate, so
+     * a sheet recreated through the no-argument constructor keeps the value it was created with.
+     */
+    public boolean initialMonitor;
     /**
      * True means the next switch change is reported to the host. It is cleared just before
-     * code-driven switch changes and set again by the switch listener after each change.
+     * code-driven switch changes and set again by the switch listener after each change. It is
+     * saved with the sheet's state, so a recreated sheet does not apply initialMonitor twice.
      */
     public boolean ignoreToggle;
     /**
@@ -49,7 +61,10 @@
     public TextView textNote;
     public MaterialSwitch vocalSwitch;
 
-    /** The constructor FragmentManager calls when it recreates the sheet (after a rotation). */
+    /**
+     * The constructor FragmentManager calls when it recreates the sheet (after a rotation). The
+     * arguments set here are replaced by the saved ones, from which onCreate reads initialMonitor.
+     */
     public VocalMonitorFragment() {
         this(false);
     }
@@ -60,6 +75,9 @@
         // switch-on done in onResume is not reported. With false it is true, and onResume leaves
         // the switch alone.
         this.ignoreToggle = !z;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIAL_MONITOR, z);
+        setArguments(arguments);
     }
 
     @Override // BottomSheetDialogFragment
@@ -72,6 +90,20 @@
             return;
         }
         throw new RuntimeException(activity + " must implement VocalMonitorListener");
+    }
+
+    @Override // BottomSheetDialogFragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.initialMonitor = arguments.getBoolean(ARG_INITIAL_MONITOR, this.initialMonitor);
+        }
+        // On recreation ignoreToggle comes back as it was saved, so onResume only switches the
+        // monitor on for a sheet that has not applied initialMonitor yet.
+        if (bundle != null) {
+            this.ignoreToggle = bundle.getBoolean(STATE_IGNORE_TOGGLE, this.ignoreToggle);
+        }
     }
 
     @Override // BottomSheetDialogFragment
@@ -91,6 +123,9 @@
         View findViewById4 = inflate.findViewById(R.id.vocal_switch);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.vocalSwitch = (MaterialSwitch) findViewById4;
+        // The switch does not save its own checked state: onViewCreated restores it before the
+        // switch listener is attached, so a recreated sheet does not report it again.
+        this.vocalSwitch.setSaveEnabled(false);
         View findViewById5 = inflate.findViewById(R.id.mic_volume_slide);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.micVolumeSlide = (Slider) findViewById5;
@@ -102,7 +137,8 @@
         super.onResume();
         // Worked case: created with true, ignoreToggle is false, so setChecked(true) runs. The
         // switch listener does not report it and sets ignoreToggle to true, so later resumes skip
-        // this block.
+        // this block. A recreated sheet restores ignoreToggle in onCreate, so it skips the block
+        // too once initialMonitor has been applied.
         if (this.initialMonitor && !this.ignoreToggle) {
             MaterialSwitch materialSwitch = this.vocalSwitch;
             if (materialSwitch != null) {
@@ -121,6 +157,11 @@
         if (materialSwitch == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vocalSwitch");
             throw null;
+        }
+        // A recreated sheet seeds the switch before its listener is attached, so the restored
+        // state is neither reported nor seen by the listener as a change.
+        if (bundle != null && bundle.containsKey(STATE_SWITCH_CHECKED)) {
+            materialSwitch.setChecked(bundle.getBoolean(STATE_SWITCH_CHECKED));
         }
         // Kind 0 is the branch that reports to monitorListener while honoring ignoreToggle.
         materialSwitch.setOnCheckedChangeListener(new VocalSwitchListener(0, this));
@@ -151,6 +192,64 @@
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupNote");
             throw null;
+        }
+        if (bundle != null) {
+            restoreNotePanel(bundle);
+        }
+    }
+
+    // Puts the note panel back as it was saved: its visibility, the note text and the headset
+    // icon. A key that was not saved leaves the layout's own state.
+    private void restoreNotePanel(Bundle bundle) {
+        LinearLayout linearLayout = this.groupNote;
+        if (linearLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupNote");
+            throw null;
+        }
+        if (bundle.containsKey(STATE_NOTE_VISIBILITY)) {
+            linearLayout.setVisibility(bundle.getInt(STATE_NOTE_VISIBILITY));
+        }
+        TextView textView = this.textNote;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textNote");
+            throw null;
+        }
+        String note = bundle.getString(STATE_NOTE_TEXT);
+        if (note != null) {
+            textView.setText(note);
+        }
+        ImageView imageView = this.imageHeadset;
+        if (imageView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageHeadset");
+            throw null;
+        }
+        if (bundle.containsKey(STATE_HEADSET_VISIBILITY)) {
+            imageView.setVisibility(bundle.getInt(STATE_HEADSET_VISIBILITY));
+        }
+    }
+
+    @Override // BottomSheetDialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IGNORE_TOGGLE, this.ignoreToggle);
+        // The views are saved only once onCreateView has bound them; a view that was never bound
+        // leaves its key out, and the layout's default applies on recreation.
+        MaterialSwitch materialSwitch = this.vocalSwitch;
+        if (materialSwitch != null) {
+            bundle.putBoolean(STATE_SWITCH_CHECKED, materialSwitch.isChecked());
+        }
+        LinearLayout linearLayout = this.groupNote;
+        if (linearLayout != null) {
+            bundle.putInt(STATE_NOTE_VISIBILITY, linearLayout.getVisibility());
+        }
+        TextView textView = this.textNote;
+        if (textView != null) {
+            bundle.putString(STATE_NOTE_TEXT, textView.getText().toString());
+        }
+        ImageView imageView = this.imageHeadset;
+        if (imageView != null) {
+            bundle.putInt(STATE_HEADSET_VISIBILITY, imageView.getVisibility());
         }
     }
 
